The upgrade test for the external database only proves that a version 7 file ends up at version 9 with the six columns that case 7 adds. It never stores a record before the upgrade, so it would still pass if onUpgrade rebuilt tbl_school empty and threw away every survey already saved on the device. Surveyors upgrading the app with unsent records depend on those rows surviving. The test should also show that a record written under version 7 is still there after the upgrade, exactly once and with the values it was saved with.

Today the upgrade test works like this. It opens the helper's own database file and builds the current schema through onCreate. It drops the six columns that case 7 is meant to add, sets the version to 7 and closes the handle. A fresh ExternalDatabase then opens the file, and the test checks two things: the version reads 9, and PRAGMA table_info lists every name in added. The table is empty for the whole run.

That leaves the most damaging way an upgrade can go wrong untested. A migration that drops and recreates tbl_school, or copies rows into a new table with the wrong column list, still produces the right version and the right columns. Only stored data shows the difference. For this app that data is the surveys waiting on a phone to be uploaded, which is what an upgrade must never lose.

So the old database gets a record before it is closed at version 7. I use a plain ContentValues with db_name, school_name and latitude, and insert it through insertOrThrow on the old handle. Those three columns certainly exist in a version 7 table. db_name is what getSchoolDetails looks records up by, and school_name and latitude are columns the other tests already store and read. None of them is among the six that were dropped.

The code suggests another way: build the row with School_Model.fromModeltoCv, as the first test does. That puts in every column, including the six that no longer exist in the version 7 table, so they would have to be removed from the ContentValues again. It would also tie this test to the model conversion, which the first test already covers. A handful of hand-picked values keeps the test about the migration alone. insertOrThrow is better than insert because a failed insert then stops the test at the right line instead of surfacing later as a confusing empty result.

After the upgrade, the record is read back on the same upgraded handle with a rawQuery filtered on db_name. This mirrors the existing PRAGMA read. The names are collected in a loop, the cursor is closed, and the assertions run after db.close, which keeps the file's pattern of collecting first and asserting afterwards. Comparing the collected school names to a one-element list checks two things at once: the row survived, and it was not duplicated. A migration that copies rows twice would produce two entries and fail.

For latitude I use 27.25 rather than something like 27.3. It is exact in binary, so the comparison with a zero delta holds after a round trip through SQLite. The fetched-record test relies on the same property with 27.5, and the first test does too with its eighths.

With the current lines, a migration that recreates the table passes, because only the version and the column names are checked. With the new lines, the same migration gives an empty list of names, and the comparison with a list holding "Old School" fails. A correct ALTER TABLE migration gives exactly that one name and latitude 27.25, so the test passes. I deliberately do not assert what the six new columns hold for the old row. onUpgrade may give the repair counts a default, and that is not what this test is about.

The javadoc says only what case 7 adds, so it needs a second clause saying that records saved under version 7 are still present afterwards. The comment about setting the version and closing the handle stays true, because the insert happens before that point. Nothing outside this test method changes, and the other three tests are left as they are.

@@ -126,7 +126,10 @@
         assertEquals(0, internalDb.getFetchedSchool().get(0).getIs_edited());
     }
 
-    /** Case 7 of onUpgrade adds the four extra photos and the two unused repair counts. */
+    /**
+     * Case 7 of onUpgrade adds the four extra photos and the two unused repair counts, and the
+     * records a surveyor saved under version 7 are still there afterwards.
+     */
     @Test
     public void version7DatabaseUpgradesTo9WithTheColumnsCase7Adds() {
         List<String> added = Arrays.asList("additional_photo_1", "additional_photo_2", "additional_photo_3",
@@ -140,6 +143,14 @@
         for (String column : added) {
             old.execSQL("ALTER TABLE tbl_school DROP COLUMN " + column);
         }
+        // A record saved before the upgrade, filled only in columns that version 7 already had, so
+        // the check below can show that onUpgrade keeps existing rows rather than rebuilding the
+        // table empty.
+        ContentValues saved = new ContentValues();
+        saved.put("db_name", "SWP_33333_20240103_3");
+        saved.put("school_name", "Old School");
+        saved.put("latitude", 27.25);
+        old.insertOrThrow("tbl_school", null, saved);
         old.setVersion(7);
         // The version is set to 7 and the handle closed, so the helper's next open sees an older
         // version and runs onUpgrade.
@@ -154,8 +165,21 @@
             columns.add(c.getString(c.getColumnIndexOrThrow("name")));
         }
         c.close();
+        // Reads the saved record back by its db_name after the upgrade.
+        List<String> savedNames = new ArrayList<>();
+        double savedLatitude = 0;
+        Cursor row = db.rawQuery("SELECT school_name, latitude FROM tbl_school WHERE db_name = ?",
+                new String[]{"SWP_33333_20240103_3"});
+        while (row.moveToNext()) {
+            savedNames.add(row.getString(0));
+            savedLatitude = row.getDouble(1);
+        }
+        row.close();
         db.close();
         assertTrue(columns.containsAll(added));
+        // Exactly one row comes back, with the values written under version 7.
+        assertEquals(Arrays.asList("Old School"), savedNames);
+        assertEquals(27.25, savedLatitude, 0);
     }
 
     @Test
